A channel is meant to be an immutable value, but its program list is still tied to whoever built it. If the builder clears, refills or reorders its list afterwards, an existing channel silently shows different programs and stops being equal to what it was. Code that only reads a channel can also alter its programs. Please make a channel's programs fixed once it is created: later changes to the source list must not show, and attempts to modify the channel's own list should fail. A missing program list must still be accepted and stay missing.

The class comment calls this an immutable value with value-based `equals`, `hashCode` and `toString` over all seven fields. For the program list that promise does not hold. The constructor does `this.programs = programs`, so the field and the caller's variable point at the same `ArrayList`. The field is final, but that fixes only the reference, not the contents. The constructor comment even admits it: later changes the caller makes to the list are visible in the object.

That matters because the list takes part in equality and hashing. Two channels that compare equal can stop doing so without either being touched directly, and a channel stored in a hash-based collection can end up under a stale hash. The leak runs the other way as well: `programs` is a public field typed as `List`, so any reader can call `add` or `clear` on it and change both the channel and the builder's list.

A concrete case: a caller fills an `ArrayList` with programs A and B, constructs a channel, then calls `clear()` on the list to reuse it for the next channel. Under the present lines the first channel's `programs` now has size 0, and after refilling with C it reports C, which belongs to another channel. With the new lines the constructor has already copied A and B, so the first channel keeps size 2 with A and B in order, whatever happens to the source list. Calling `channel.programs.add(c)` succeeds today and also alters the caller's list; afterwards it throws `UnsupportedOperationException`.

I need both halves of the fix. A plain copy cuts the link to the caller but still lets readers mutate the channel through the public field. Wrapping the caller's list with `Collections.unmodifiableList` alone blocks readers but remains a view, so the caller's later changes would still show through. Copying first and wrapping the copy closes both routes. I prefer this to `List.copyOf`, because that method rejects null elements and needs a newer library level, while `new ArrayList<>(programs)` accepts whatever the caller's list holds.

Null needs care. The constructor checks only `channelId`, `logoUrl`, `name` and `logoOnLightBackgroundUrl`, so a null program list is accepted today and stored as null. Copying unconditionally would turn that into a `NullPointerException` at construction, and substituting an empty list would change what the object reports. The small helper `snapshotPrograms` therefore returns null for null and leaves that case exactly as it is. An empty list simply becomes an empty, read-only copy.

The constructor signature and the field's declared type do not change, so callers compile as before. `EpgChannelViewModel` takes `programs` into a `List<ProgramMetadata>` variable, which works with the wrapped copy. Comparing two channels still goes element by element, since the unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the list it wraps. The copy is shallow: the `ProgramMetadata` entries themselves are shared, so the guarantee covers which programs are listed and in what order, and I say so in the comments rather than promise more.

One thing still has to be checked: whether any code builds a channel with an empty list and fills it afterwards, or edits `programs` in place. `ChannelRepository` keeps a mutable list of channels, but that is a list of `ChannelMetadata` objects, not their programs, so it is unaffected in itself. Any place that does rely on late filling would have to collect its programs before constructing the channel. The comments must change too, since the constructor's statement about sharing the list becomes false.

A test should build a channel from a two-entry list, record its hash code, clear and refill the source list, and assert that the channel's programs and hash code are the same as before. It should also assert that adding through `programs` throws `UnsupportedOperationException`, that a null list stays null, and that two channels built from separate lists with the same entries are still equal.

@@ -3,10 +3,15 @@
  * immutable value, with value-based equals, hashCode and toString over all seven fields.
  * EpgChannelViewModel.toPresentableItem reads it to build the presentable channel and one entry
  * per program.
+ *
+ * The program list is copied on construction and exposed read-only, so which programs a channel
+ * lists, and in what order, cannot change during its lifetime. The ProgramMetadata entries
+ * themselves are shared with the caller, not copied.
  */
 package app.channels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.components.HashCombiner;
@@ -30,7 +35,13 @@
      */
     public final String noProgramsTitle;
 
+    /**
+     * The channel's programs in the order they were passed in, or null if no list was passed.
+     * This is a read-only snapshot: modifying it throws UnsupportedOperationException, and later
+     * changes to the list given to the constructor do not show up here.
+     */
     public final List<ProgramMetadata> programs;
+
     /**
      * When true, toPresentableItem never labels a program's record-and-watch spec
      * START_OVER_RECORD_AND_WATCH.
@@ -38,9 +49,10 @@
     public final boolean recordAndWatch;
 
     /**
-     * Only channelId, logoUrl, name and logoOnLightBackgroundUrl are checked. The field keeps the
-     * very list that was passed in, so later changes the caller makes to that list are visible
-     * here.
+     * Only channelId, logoUrl, name and logoOnLightBackgroundUrl are checked. The programs are
+     * copied, so the caller may go on to clear or reuse its list without affecting this channel.
+     * For the same reason the list has to be complete by the time it is passed in: programs added
+     * to it afterwards are not picked up.
      */
     public ChannelMetadata(String channelId, String logoUrl, ArrayList<ProgramMetadata> programs, String noProgramsTitle, String name, boolean recordAndWatch, String logoOnLightBackgroundUrl) {
         AppUtils.checkNotNullParameter(channelId, "channelId");
@@ -49,11 +61,23 @@
         AppUtils.checkNotNullParameter(logoOnLightBackgroundUrl, "logoOnLightBackgroundUrl");
         this.channelId = channelId;
         this.logoUrl = logoUrl;
-        this.programs = programs;
+        this.programs = snapshotPrograms(programs);
         this.noProgramsTitle = noProgramsTitle;
         this.name = name;
         this.recordAndWatch = recordAndWatch;
         this.logoOnLightBackgroundUrl = logoOnLightBackgroundUrl;
+    }
+
+    /**
+     * Returns a read-only copy of the given programs, or null for null. The copy detaches the
+     * channel from the caller's list; the read-only wrapper keeps readers of the public field from
+     * changing the copy.
+     */
+    private static List<ProgramMetadata> snapshotPrograms(List<ProgramMetadata> programs) {
+        if (programs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(programs));
     }
 
     @Override
